The scene equipment adapter identifies each kind of row by a bare number from 0 to 10. getItemViewType hands out those numbers and onCreateViewHolder switches on them, but nothing ties the two lists together. onBindViewHolder ignores the numbers entirely. It works out a row's kind again by running eleven instanceof tests in a row, and it keeps testing after a match. Adding or changing an equipment type means keeping three unrelated sets of literals and checks in step by hand. Each view type should have a name that mapping, creation and binding all share. Binding should take exactly one path per row. Every row must look and behave as it does today.

Today the adapter decides a row's kind in three separate ways. getItemViewType compares the bean's type string against a chain of literals and assigns an int: 0 for "rgb", 1 for "inmoto", 8 for "lockmoto", 10 for the three "dide" variants, and 7 for anything unmatched. onCreateViewHolder switches on that same int, with cases written as the literals 0 to 10. Nothing but the reader's care keeps "case 8" here meaning the same thing as "viewtype = 8" there. onBindViewHolder uses a third scheme. It never looks at the type at all and instead tests the holder against every holder class with instanceof.

The bind side is the weakest part. The comment there admits that every type is checked separately rather than with else-if. So a row whose holder is a DpSceneInMotoHolder still goes through nine more instanceof tests after its own branch has run. This scheme is also the only one of the three that could disagree with the other two. It works only as long as the eleven holder classes stay unrelated. I would expect none of them to extend another, though that still has to be checked. DpSceneLockMotoHolder shares the in-motor layout, so it is the likeliest candidate. If one of them did extend another, a single row would have initView called twice through two branches.

RecyclerView already records the information the bind step needs. The int that onCreateViewHolder receives is stored on the holder it returns, and viewHolder.getItemViewType() gives it back at bind time. Because onCreateViewHolder builds exactly one holder class per value, switching on that value in onBindViewHolder picks the same class the instanceof chain finds today. It does so in one step and cannot match twice. The casts inside each case are then guaranteed by construction, not by testing.

For the numbers themselves, I give each view type a named constant on the adapter, from TYPE_RGB through TYPE_DIDE, with the same values 0 to 10 they have now. getItemViewType assigns these names, onCreateViewHolder's case labels use them, and the new bind switch uses them too. A reader can then follow "lockmoto" to TYPE_LOCK_MOTO, to the DpSceneLockMotoHolder created for it, and to the bind branch for it, all by one name. I make the constants public so a subclass or caller can compare getItemViewType results against them without repeating literals. Because the values do not change, anything that already compares against the raw numbers keeps working.

I looked at collapsing everything into a lookup table of layout and holder class. I decided against it. Each holder has its own OnItemCheckLinster interface, so the anonymous listener in every case of onCreateViewHolder must name its holder's own type. A table could not remove that boilerplate without reflection, and it would make creation harder to read. So creation keeps its per-type blocks, and only their labels change. I also leave the forwarding to linster exactly as it is, including the absence of a null check that the existing comment documents.

I also considered moving the RGB colour listener and the player and IR title listeners out of onBindViewHolder into onCreateViewHolder. They do not depend on the position, so setting them once per holder would be cheaper. But today they are set after initView on every bind. If a holder's initView fires its title callback during setup, moving the listener earlier would produce setTip calls that do not happen now. The rule is that rows behave as they do today, so those listeners stay in bind, still set after initView and in the same order within each branch.

Inside the new bind switch, I read list.get(position) once into a local DpEquipment and pass it to whichever initView runs. The list is not modified during bind, so this is the same bean the old code fetched per branch. The plain holders need only a cast and an initView call. The RGB, player and IR cases keep their listener wiring. The player and IR cases each keep a final copy of isCheck for their anonymous listener. These copies need distinct names, because locals in one switch share a scope. The log text still reads "select=" followed by the flag. A view type with no case binds nothing, which matches what the instanceof chain does for a holder of no known class.

Everything before the switch in onBindViewHolder stays as it is. The log line, the Integer tag on itemView that onClick reads back, and the unconditional setTip call with the bean's title still run first, in the same order.

getItemViewType keeps its if-else chain and its fallback. Only the values it assigns become the named constants, and the fallback comment now names TYPE_SWITCH. The type string is still dereferenced with equals directly, so a null type fails exactly as before. I keep the comment saying that.

Here is one example. A bean with type "lockmoto" gets view type 8 now and TYPE_LOCK_MOTO, also 8, afterwards. onCreateViewHolder builds a DpSceneLockMotoHolder on the in-motor layout in both cases. At bind time the current code evaluates all eleven instanceof tests, and only the DpSceneLockMotoHolder test succeeds, assuming no holder inherits from another. The new code reads 8 from the holder and goes straight to the TYPE_LOCK_MOTO branch, calling initView once with the same bean, context and true.

Here is a second. A bean with an unrecognised type such as "curtain" falls through to the else branch. Today it gets 7 and afterwards TYPE_SWITCH, also 7. It becomes a DpSceneSwitchHolder and is bound through the switch-holder branch. A "dide-wy" bean gets 10, or TYPE_DIDE, and is bound as a DpSceneDideHolder.

Two comments have to follow along. The one above onCreateViewHolder's switch says getItemViewType returns only 0 to 10. It should now say it returns only the named constants, each of which has a case. The one above the bind chain describes separate checks without else-if, which will no longer be true, so it is rewritten to describe dispatch by the holder's own view type. The class comment's "0 to 10" stays accurate because the values are unchanged.

A test should pin down several things. It should map each known type string, plus an unknown one, to the expected constant. It should check that the constants still equal 0 through 10 in their current order. It should check that binding a row of each kind calls initView exactly once, on the holder created for it. And it should check that a title reported by the player or IR holder, or a colour position from the RGB holder, still reaches setTip or getRGBPosition after a bind.

@@ -35,6 +35,23 @@
     private int select_postion=-1;
 
     /**
+     * View types produced by getItemViewType. onCreateViewHolder builds one holder class per
+     * value and onBindViewHolder binds by the same value, so mapping, creation and binding all
+     * read from this one list. The values run from 0 to 10.
+     */
+    public static final int TYPE_RGB = 0;
+    public static final int TYPE_IN_MOTO = 1;
+    public static final int TYPE_DIMMING = 2;
+    public static final int TYPE_OUT_MOTO = 3;
+    public static final int TYPE_DOOR = 4;
+    public static final int TYPE_PLAYER = 5;
+    public static final int TYPE_LIANG_BA = 6;
+    public static final int TYPE_SWITCH = 7;
+    public static final int TYPE_LOCK_MOTO = 8;
+    public static final int TYPE_IR = 9;
+    public static final int TYPE_DIDE = 10;
+
+    /**
      * getItemCount reads the list size live, so changes to the list made by the caller must be
      * followed by a notify call.
      */
@@ -61,12 +78,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // getItemViewType only returns 0 to 10, and each of those values has a case below, so
-        // holder is assigned for every type that method produces.
+        // getItemViewType only returns the TYPE_ constants above, and each of them has a case
+        // below, so holder is assigned for every type that method produces.
         RecyclerView.ViewHolder holder = null;
 
         switch (type) {
-            case 0:
+            case TYPE_RGB:
                 holder = new DpSceneRGBHolder(mInflater.inflate(R.layout.scene_holder_rgb, parent, false));
                 // A final copy is needed because the anonymous listener captures it. The callback
                 // forwards the holder's itemView and the reported position to linster. Unlike
@@ -80,7 +97,7 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_IN_MOTO:
                 holder = new DpSceneInMotoHolder(mInflater.inflate(R.layout.scene_holder_inmoto, parent, false));
                 final RecyclerView.ViewHolder finalHolder1 = holder;
                 ((DpSceneInMotoHolder) holder).setLinster(new DpSceneInMotoHolder.OnItemCheckLinster() {
@@ -90,7 +107,7 @@
                     }
                 });
                 break;
-            case 2:
+            case TYPE_DIMMING:
                 holder = new DpSceneDimmingHolder(mInflater.inflate(R.layout.scene_holder_diming, parent, false));
                 final RecyclerView.ViewHolder finalHolder2 = holder;
                 ((DpSceneDimmingHolder) holder).setLinster(new DpSceneDimmingHolder.OnItemCheckLinster() {
@@ -100,7 +117,7 @@
                     }
                 });
                 break;
-            case 3:
+            case TYPE_OUT_MOTO:
                 holder = new DpSceneOutMotoHolder(mInflater.inflate(R.layout.scene_holder_outmoto, parent, false));
                 final RecyclerView.ViewHolder finalHolder3 = holder;
                 ((DpSceneOutMotoHolder) holder).setLinster(new DpSceneOutMotoHolder.OnItemCheckLinster() {
@@ -110,7 +127,7 @@
                     }
                 });
                 break;
-            case 4:
+            case TYPE_DOOR:
                 holder = new DpSceneDoorHolder(mInflater.inflate(R.layout.scene_holder_door, parent, false));
                 final RecyclerView.ViewHolder finalHolder4 = holder;
                 ((DpSceneDoorHolder) holder).setLinster(new DpSceneDoorHolder.OnItemCheckLinster() {
@@ -120,7 +137,7 @@
                     }
                 });
                 break;
-            case 5:
+            case TYPE_PLAYER:
                 holder = new DpScenePlayHolder(mInflater.inflate(R.layout.scene_holder_player, parent, false));
                 final RecyclerView.ViewHolder finalHolder5 = holder;
                 ((DpScenePlayHolder) holder).setLinster(new DpScenePlayHolder.OnItemCheckLinster() {
@@ -130,7 +147,7 @@
                     }
                 });
                 break;
-            case 6:
+            case TYPE_LIANG_BA:
                 holder = new DpSceneLiangBaHolder(mInflater.inflate(R.layout.scene_holder_liangba, parent, false));
                 final RecyclerView.ViewHolder finalHolder6 = holder;
                 ((DpSceneLiangBaHolder) holder).setLinster(new DpSceneLiangBaHolder.OnItemCheckLinster() {
@@ -140,7 +157,7 @@
                     }
                 });
                 break;
-            case 7:
+            case TYPE_SWITCH:
                 holder = new DpSceneSwitchHolder(mInflater.inflate(R.layout.scene_holder_switch, parent, false));
                 final RecyclerView.ViewHolder finalHolder7 = holder;
                 ((DpSceneSwitchHolder) holder).setLinster(new DpSceneSwitchHolder.OnItemCheckLinster() {
@@ -150,7 +167,7 @@
                     }
                 });
                 break;
-            case 8:
+            case TYPE_LOCK_MOTO:
                 // Lock motors reuse the in-motor layout but get their own holder class.
                 holder = new DpSceneLockMotoHolder(mInflater.inflate(R.layout.scene_holder_inmoto, parent, false));
                 final RecyclerView.ViewHolder finalHolder8 = holder;
@@ -161,7 +178,7 @@
                     }
                 });
                 break;
-            case 9:
+            case TYPE_IR:
                 holder = new DpSceneIRHolder(mInflater.inflate(R.layout.scene_holder_ir, parent, false));
                 final RecyclerView.ViewHolder finalHolder9 = holder;
                 ((DpSceneIRHolder) holder).setLinster(new DpSceneIRHolder.OnItemCheckLinster() {
@@ -171,7 +188,7 @@
                     }
                 });
                 break;
-            case 10:
+            case TYPE_DIDE:
                 holder = new DpSceneDideHolder(mInflater.inflate(R.layout.scene_holder_dide, parent, false));
                 final RecyclerView.ViewHolder finalHolder10 = holder;
                 ((DpSceneDideHolder) holder).setLinster(new DpSceneDideHolder.OnItemCheckLinster() {
@@ -201,83 +218,79 @@
             // list order.
             setTip(list.get(position).getTitle());
         }
-        // Every type is checked separately rather than with else-if; each branch casts the holder
-        // and hands it the bean at this position.
-        if (viewHolder instanceof DpSceneRGBHolder) {
-            DpSceneRGBHolder rGBHolder = (DpSceneRGBHolder) viewHolder;
-            rGBHolder.initView(list.get(position), context,isCheck);
-            // The RGB holder's color callback is routed to the abstract getRGBPosition, so the
-            // subclass decides what a chosen color position means.
-            rGBHolder.setColor(new DpSceneRGBHolder.OnColorLinster() {
-                @Override
-                public void setRGBPosition(int p) {
-                    getRGBPosition(p);
-                }
-            });
-        }
-        if (viewHolder instanceof DpSceneInMotoHolder) {
-            DpSceneInMotoHolder rGBHolder = (DpSceneInMotoHolder) viewHolder;
-            rGBHolder.initView(list.get(position), context,isCheck);
-        }
-        if (viewHolder instanceof DpSceneLockMotoHolder) {
-            DpSceneLockMotoHolder rGBHolder = (DpSceneLockMotoHolder) viewHolder;
-            rGBHolder.initView(list.get(position), context,isCheck);
-        }
-        if (viewHolder instanceof DpSceneDimmingHolder) {
-            DpSceneDimmingHolder rGBHolder = (DpSceneDimmingHolder) viewHolder;
-            rGBHolder.initView(list.get(position), context,isCheck);
-        }
-        if (viewHolder instanceof DpSceneOutMotoHolder) {
-            DpSceneOutMotoHolder rGBHolder = (DpSceneOutMotoHolder) viewHolder;
-            rGBHolder.initView(list.get(position), context,isCheck);
-        }
-        if (viewHolder instanceof DpSceneDoorHolder) {
-            DpSceneDoorHolder rGBHolder = (DpSceneDoorHolder) viewHolder;
-            rGBHolder.initView(list.get(position), context,isCheck);
-        }
-        if (viewHolder instanceof DpScenePlayHolder) {
-            DpScenePlayHolder rGBHolder = (DpScenePlayHolder) viewHolder;
-            rGBHolder.initView(list.get(position), context,isCheck);
-            // A final copy lets the anonymous listener capture it; because isCheck is true, every
-            // title the player holder reports is passed to setTip.
-            final boolean select=isCheck;
-            rGBHolder.setMusicTitleLinster(new DpScenePlayHolder.MusicTitleLinster() {
-                @Override
-                public void getTitle(String music_title) {
-                    Log.i("ttt","select="+select);
-                    if(select) {
-                        setTip(music_title);
-                    }
-                }
-            });
-        }
-        if (viewHolder instanceof DpSceneIRHolder) {
-            DpSceneIRHolder rGBHolder = (DpSceneIRHolder) viewHolder;
-            rGBHolder.initView(list.get(position), context,isCheck);
-            // Same pattern as the player row: titles reported by the IR holder reach setTip
-            // because select is always true.
-            final boolean select=isCheck;
-            rGBHolder.setMusicTitleLinster(new DpSceneIRHolder.MusicTitleLinster() {
-                @Override
-                public void getTitle(String music_title) {
-                    Log.i("ttt","select="+select);
-                    if(select) {
-                        setTip(music_title);
-                    }
-                }
-            });
-        }
-        if (viewHolder instanceof DpSceneLiangBaHolder) {
-            DpSceneLiangBaHolder rGBHolder = (DpSceneLiangBaHolder) viewHolder;
-            rGBHolder.initView(list.get(position), context,isCheck);
-        }
-        if (viewHolder instanceof DpSceneSwitchHolder) {
-            DpSceneSwitchHolder rGBHolder = (DpSceneSwitchHolder) viewHolder;
-            rGBHolder.initView(list.get(position), context,isCheck);
-        }
-        if (viewHolder instanceof DpSceneDideHolder) {
-            DpSceneDideHolder rGBHolder = (DpSceneDideHolder) viewHolder;
-            rGBHolder.initView(list.get(position), context,isCheck);
+        // Each row is bound by the view type it was created with, so exactly one branch runs; it
+        // casts the holder to the class onCreateViewHolder built for that type and hands it the
+        // bean at this position. A view type with no case binds nothing.
+        DpEquipment equipment = list.get(position);
+        switch (viewHolder.getItemViewType()) {
+            case TYPE_RGB:
+                DpSceneRGBHolder rGBHolder = (DpSceneRGBHolder) viewHolder;
+                rGBHolder.initView(equipment, context,isCheck);
+                // The RGB holder's color callback is routed to the abstract getRGBPosition, so the
+                // subclass decides what a chosen color position means.
+                rGBHolder.setColor(new DpSceneRGBHolder.OnColorLinster() {
+                    @Override
+                    public void setRGBPosition(int p) {
+                        getRGBPosition(p);
+                    }
+                });
+                break;
+            case TYPE_IN_MOTO:
+                ((DpSceneInMotoHolder) viewHolder).initView(equipment, context,isCheck);
+                break;
+            case TYPE_DIMMING:
+                ((DpSceneDimmingHolder) viewHolder).initView(equipment, context,isCheck);
+                break;
+            case TYPE_OUT_MOTO:
+                ((DpSceneOutMotoHolder) viewHolder).initView(equipment, context,isCheck);
+                break;
+            case TYPE_DOOR:
+                ((DpSceneDoorHolder) viewHolder).initView(equipment, context,isCheck);
+                break;
+            case TYPE_PLAYER:
+                DpScenePlayHolder playHolder = (DpScenePlayHolder) viewHolder;
+                playHolder.initView(equipment, context,isCheck);
+                // A final copy lets the anonymous listener capture it; because isCheck is true,
+                // every title the player holder reports is passed to setTip.
+                final boolean playSelect=isCheck;
+                playHolder.setMusicTitleLinster(new DpScenePlayHolder.MusicTitleLinster() {
+                    @Override
+                    public void getTitle(String music_title) {
+                        Log.i("ttt","select="+playSelect);
+                        if(playSelect) {
+                            setTip(music_title);
+                        }
+                    }
+                });
+                break;
+            case TYPE_LIANG_BA:
+                ((DpSceneLiangBaHolder) viewHolder).initView(equipment, context,isCheck);
+                break;
+            case TYPE_SWITCH:
+                ((DpSceneSwitchHolder) viewHolder).initView(equipment, context,isCheck);
+                break;
+            case TYPE_LOCK_MOTO:
+                ((DpSceneLockMotoHolder) viewHolder).initView(equipment, context,isCheck);
+                break;
+            case TYPE_IR:
+                DpSceneIRHolder iRHolder = (DpSceneIRHolder) viewHolder;
+                iRHolder.initView(equipment, context,isCheck);
+                // Same pattern as the player row: titles reported by the IR holder reach setTip
+                // because the captured flag is always true.
+                final boolean iRSelect=isCheck;
+                iRHolder.setMusicTitleLinster(new DpSceneIRHolder.MusicTitleLinster() {
+                    @Override
+                    public void getTitle(String music_title) {
+                        Log.i("ttt","select="+iRSelect);
+                        if(iRSelect) {
+                            setTip(music_title);
+                        }
+                    }
+                });
+                break;
+            case TYPE_DIDE:
+                ((DpSceneDideHolder) viewHolder).initView(equipment, context,isCheck);
+                break;
         }
     }
 
@@ -311,34 +324,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every branch below overwrites this initial 0.
-        int viewtype = 0;
+        // Every branch below overwrites this initial value.
+        int viewtype = TYPE_RGB;
         // type must be non-null, because equals is called on it directly.
         String type = list.get(position).getType();
         if (type.equals("rgb")) {
-            viewtype = 0;
+            viewtype = TYPE_RGB;
         } else if (type.equals("inmoto")) {
-            viewtype = 1;
+            viewtype = TYPE_IN_MOTO;
         } else if (type.equals("dimming")) {
-            viewtype = 2;
+            viewtype = TYPE_DIMMING;
         } else if (type.equals("outmoto")) {
-            viewtype = 3;
+            viewtype = TYPE_OUT_MOTO;
         } else if (type.equals("yuemas")||type.equals("derwen")) {
-            viewtype = 4;
+            viewtype = TYPE_DOOR;
         } else if (type.equals("player")) {
-            viewtype = 5;
+            viewtype = TYPE_PLAYER;
         } else if (type.equals("liangba")) {
-            viewtype = 6;
+            viewtype = TYPE_LIANG_BA;
         } else if (type.equals("lockmoto")) {
-            viewtype = 8;
+            viewtype = TYPE_LOCK_MOTO;
         } else if (type.equals("ir")) {
-            viewtype = 9;
+            viewtype = TYPE_IR;
         }else if (type.equals("dide")||type.equals("dide-rgb")||type.equals("dide-wy")) {
-            viewtype = 10;
+            viewtype = TYPE_DIDE;
         } else {
-            // Any unmatched type string, including unknown ones, falls back to view type 7, the
+            // Any unmatched type string, including unknown ones, falls back to TYPE_SWITCH, the
             // switch holder.
-            viewtype = 7;
+            viewtype = TYPE_SWITCH;
         }
 
         return viewtype;
